An HTTP response with an error status is treated as a success today. A 404 download or a 500 answer to an upload goes through the response interceptor and resolves the promise, so every caller has to check the status itself.

Let whoever creates the handler decide which status codes count as success, for uploads, downloads and ordinary requests alike. A response that is turned down should follow the normal failure path, reporting its HTTP status and what the server sent, or the saved file's path for a download. Without such a rule, everything behaves as before.

The handler has two kinds of outcome. The `success` callbacks build an `UnRequestSuccess` and pass it to `request.runResponseInterceptor`, and the `fail` callbacks build an `UnRequestFail` and pass it to the interceptor's `rejected` handler or to `reject`. Which of the two happens is decided entirely by the platform call. None of the `success` callbacks looks at `statusCode` beyond copying it into the result, so a 404 or a 500 that arrives as a complete response is delivered as a success.

That matters most for downloads. The download branch sets `data` to an empty string and reports the file through `tempFilePath`. If the server answers 404 with an error page and the platform saves that page, the caller gets a resolved promise and a path that looks like a good file. Only an explicit look at `statusCode` reveals the mistake, and that look has to be repeated by every caller or by the interceptor.

The rule for what counts as success cannot be hard-coded. Some services answer 304 or even 404 as part of normal operation, and existing callers may already read `statusCode` from a resolved result. So I want an opt-in rule, `acceptStatus`, a nullable function from the status code to a `Boolean`. It defaults to null, and null means that every response is accepted, which is exactly the present behaviour.

I make it a mutable property of the handler instead of another constructor parameter. The constructor ends with the function parameter `reject`, and a Kotlin caller may pass the last function as a trailing lambda. Adding a function parameter after it would give that lambda a different meaning. A property leaves the constructor untouched, and code that wants the rule sets it before invoking the handler. A field on `UnRequestOptions` would allow a rule per request, but that type belongs to another file, and the handler is already the object that connects a request to its promise.

Another possibility is to leave this to the response interceptor, since it sees `statusCode` in every `UnRequestSuccess`. That forces each interceptor to build its own failure object, and the failure would then come out through the `catch` that calls `reject`, not through the `rejected` handler. Two failures of the same request would take different routes. Checking the status before `runResponseInterceptor` avoids this, because a refused response never starts on the success route.

A refused response must end up where a network failure ends up. The choice between `rejected` and `reject` is written out in each of the three `fail` callbacks, and the new check would need it as well. I therefore move it into one private function, `deliverFailure`, and call it from the three callbacks and from the status check. The rule itself does not change: if `rejected` is set, it takes the place of `reject`, and the promise is settled only if that handler settles it. The comment that says so moves along with the code.

The check is a second private function, `refuseStatus`, which takes the status and the payload. It returns false when there is no rule or the rule accepts the status. Otherwise it delivers an `UnRequestFail` and returns true, and the callback returns at once. The early return is important, because without it the same response would be reported as a failure and also go through the success interceptor.

The failure needs values that the platform normally supplies. I use the HTTP status as `errCode`, since that is what a caller wants to branch on. Platform error codes are numbers too, so `errSubject` is set to "http-status" to tell the two apart. `cause` is null, because no underlying error exists. The parameter already receives `error.cause` from the platform errors, so it is probably nullable, but the declaration of `UnRequestFail` should be checked for that.

The payload should be as useful as on the success path. For uploads I run the check after the JSON parsing, and for ordinary requests after the `responseType` conversions, so an error body reaches the caller in the same form a successful body would have. A download has no body, so I pass `result.tempFilePath` as `data`. The caller can then read the saved error page or delete it, instead of losing track of it.

Take an upload with `responseType` "json" that is answered with status 413 and the body {"message":"too large"}, and a rule that accepts 200 to 299. Under the present lines the parsed object goes into an `UnRequestSuccess` with `statusCode` 413 and on to the interceptor. Under the new lines `refuseStatus` delivers an `UnRequestFail` with `errCode` 413, the parsed object as `data` and the message "request failed with status code 413". With status 200, or with no rule, the upload reaches `runResponseInterceptor` just as it does now.

For a download answered with 404 and saved at /tmp/a.html, the present lines produce a success with that path in `tempFilePath`. With the same rule, the new lines produce a failure with `errCode` 404 and /tmp/a.html as `data`. One edge remains: if the rule itself throws, the exception leaves the platform's success callback uncaught. I leave that alone, because the rule is meant to be a simple comparison and hiding an error in it would make a wrong rule hard to find.

Tests should cover each of the three branches with an accepted and a refused status, and check that a refused one never reaches the success interceptor. They should also pin down that a refusal goes to `rejected` when it is set and to `reject` otherwise, with exactly one call in either case. A 404 with `acceptStatus` left null should still go through the success interceptor, since that is what existing callers rely on. Finally, a platform failure in each branch should still arrive with its own `errCode` and `errSubject`, because those callbacks now go through `deliverFailure`.

@@ -2,7 +2,8 @@
  * Turns one request's options into an upload, a download or an ordinary network request, chosen by
  * the HTTP method, and settles a promise with the outcome. The URL is merged first and shared by
  * all three branches. Every success is passed through the owning Request's response interceptor
- * and then converted to genericType before resolve is called. Every failure becomes an
+ * and then converted to genericType before resolve is called. A response whose HTTP status is
+ * turned down by acceptStatus counts as a failure instead. Every failure becomes an
  * UnRequestFail, which goes to the interceptor's rejected handler if one is set and to reject
  * otherwise. The task object from whichever branch ran is then handed to options.getTask.
  */
@@ -29,6 +30,35 @@
  * caller's promise.
  */
 internal class RequestOptionsHandler(val request: Request, val resolve: (result: Any?) -> Any?, val genericType: Type?, val reject: (error: Any?) -> Any?) : ((UnRequestOptions) -> Unit) {
+    /**
+     * Decides which HTTP status codes count as success, for uploads, downloads and plain requests
+     * alike. Set it before the handler is invoked. When it is null, every response is a success,
+     * whatever its status.
+     */
+    var acceptStatus: ((statusCode: Number) -> Boolean)? = null
+
+    // Every failure of the three branches ends here. When the interceptor defines rejected, it
+    // takes the place of reject. The promise is settled only if that handler settles it.
+    private fun deliverFailure(err: UnRequestFail) {
+        if (request.responseInterceptor.rejected == null) {
+            reject(err);
+        } else {
+            request.responseInterceptor.rejected!!(err)
+        }
+    }
+
+    // Returns true if acceptStatus turns the status down. The failure has then been delivered, and
+    // the caller must not go on to the success path. errCode is the HTTP status, and errSubject
+    // tells it apart from the platform's own error codes.
+    private fun refuseStatus(statusCode: Number, data: Any?): Boolean {
+        val accept = acceptStatus
+        if (accept == null || accept(statusCode)) {
+            return false
+        }
+        deliverFailure(UnRequestFail(errCode = statusCode, errSubject = "http-status", data = data, cause = null, errMsg = "request failed with status code " + statusCode))
+        return true
+    }
+
     override fun invoke(options: UnRequestOptions) {
         // This runs before the branch checks, so upload, download and plain requests all use the
         // URL with baseURL and params folded in.
@@ -49,6 +79,10 @@
                 if (options.responseType == "json" && UTSAndroid.`typeof`(data) == "string") {
                     data = JSON.parse(data as String) ?: data
                 }
+                // Checked after parsing, so a refused response carries its body in decoded form.
+                if (refuseStatus(result.statusCode, data)) {
+                    return
+                }
                 // The upload result gives no headers or cookies here, so an empty header string
                 // and an empty cookie array are passed on.
                 request.runResponseInterceptor(UnRequestSuccess(data = data, statusCode = result.statusCode, header = "", options = options, cookies = UTSArray(), tempFilePath = "")).then(fun(res){
@@ -58,16 +92,15 @@
                 })
             }, fail = fun(error){
                 val err = UnRequestFail(errCode = error.errCode, errSubject = error.errSubject, data = error.data, cause = error.cause, errMsg = error.errMsg)
-                // When the interceptor defines rejected, it takes the place of reject. The promise
-                // is settled only if that handler settles it.
-                if (request.responseInterceptor.rejected == null) {
-                    reject(err);
-                } else {
-                    request.responseInterceptor.rejected!!(err)
-                }
+                deliverFailure(err)
             }))
         } else if (isDownload()) {
             task = downloadFile(DownloadFileOptions(url = options.url!!, timeout = options.timeout, header = options.header, success = fun(result){
+                // A refused download may still have saved the server's error page. Its path is
+                // passed as the failure's data, so the caller can read or delete the file.
+                if (refuseStatus(result.statusCode, result.tempFilePath)) {
+                    return
+                }
                 // A download has no body data. The saved file is reported through tempFilePath,
                 // and data is an empty string.
                 request.runResponseInterceptor(UnRequestSuccess(data = "", statusCode = result.statusCode, header = "", options = options, cookies = UTSArray(), tempFilePath = result.tempFilePath)).then(fun(res){
@@ -77,11 +110,7 @@
                 })
             }, fail = fun(error){
                 val err = UnRequestFail(errCode = error.errCode, errSubject = error.errSubject, data = error.data, cause = error.cause, errMsg = error.errMsg)
-                if (request.responseInterceptor.rejected == null) {
-                    reject(err);
-                } else {
-                    request.responseInterceptor.rejected!!(err)
-                }
+                deliverFailure(err)
             }))
         } else {
             // object bodies are sent as a UTSJSONObject (null if they cannot be parsed)
@@ -101,6 +130,11 @@
                 if(options.responseType == "json") {
                     resolveResult = JSON.parse<Any>(JSON.stringify(res.data))
                 }
+                // Checked after the conversions above, so a refused response carries its body in
+                // the form that responseType asks for.
+                if (refuseStatus(res.statusCode, resolveResult)) {
+                    return
+                }
                 // Unlike the upload and download branches, this path forwards the real response
                 // headers and cookies.
                 request.runResponseInterceptor(UnRequestSuccess(data = resolveResult, statusCode = res.statusCode, header = res.header, options = options, cookies = res.cookies, tempFilePath = "")).then(fun(result){
@@ -110,11 +144,7 @@
                 })
             }, fail = fun(error){
                 val err = UnRequestFail(errCode = error.errCode, errSubject = error.errSubject, data = error.data, cause = error.cause, errMsg = error.errMsg)
-                if (request.responseInterceptor.rejected == null) {
-                    reject(err);
-                } else {
-                    request.responseInterceptor.rejected!!(err)
-                }
+                deliverFailure(err)
             })
             // the listener gets the response type and its raw class name
             val responseType = object : TypeToken<Any>() {}.type
